The updated cards screen always titles itself "Updated Cards", however many cards are waiting for review. Users cannot tell how many are left to keep or delete. The title should show the current count and stay correct as cards are kept or deleted.

Today the title is fixed text. setActionBar inflates the custom bar, writes "Updated Cards" into its barName view, and never touches it again. Every change to the list, except the reassign the close button makes before going back, goes through reasingAdapter, which points allitems at the shared list, rebuilds the adapter and then calls reCheckCounts. reCheckCounts only switches to the empty message once the size reaches 0. That makes it the single place where the remaining number is already checked, and so the natural hook for keeping the title in step.

I want one method that writes the count into the bar's title, called from reCheckCounts. That covers the keep path, where MenuActivity.reasignUpdatedCards probably rebuilds the shared list without the kept card, and the delete path, which removes by position.

There is an ordering problem. onCreate calls reasingAdapter before setActionBar, so the first reCheckCounts runs before any custom view is set. I could store the title TextView in a field. I prefer to look it up through getActionBar().getCustomView() and return when that is still null. That keeps the change to two spots and adds no state that could go stale. To fill in the first value, setActionBar calls the method once more right after setCustomView and show. The literal "Updated Cards" set earlier is overwritten at that moment, so I leave it as it is.

Examples: opening with three cards gives "Updated Cards" today and "Updated Cards (3)" with the change. Confirming one delete gives "Updated Cards (2)". After the last card goes, the title reads "Updated Cards (0)" and the empty message appears as before. A test opening the activity should assert the title text for a known number of updated cards, and check it again after a confirmed delete. Any existing check of the exact title "Updated Cards" would have to expect the count.

@@ -103,7 +103,21 @@
 		setActionBar();
 	}
 	
+	/* Shows how many updated cards remain in the action bar title */
+	private void updateTitleCount() {
+		ActionBar actionBar = getActionBar();
+		// onCreate builds the adapter before the custom bar is set, so there may be no title yet.
+		if(actionBar == null || actionBar.getCustomView() == null) {
+			return;
+		}
+		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.barName);
+		title.setText("Updated Cards (" + allitems.size() + ")");
+	}
+	
 	public void reCheckCounts() {
+		// Keeps the title's count in step with allitems.
+		updateTitleCount();
+		
 		// Shows the empty message and hides the list once no items remain; nothing in this class
 		// shows the list again.
 		if(allitems.size() == 0) {
@@ -153,6 +167,8 @@
 
 		actionBar.setCustomView(v);
 		actionBar.show();
+		// The first reCheckCounts ran before the custom view existed, so fill in the count now.
+		updateTitleCount();
 	}
 	
 	static class ObjectHolderMy {
